MemInfoReader works out free and cached memory on every read, but callers can only ask for the total. Code that wants to know how much memory is still usable, for example to size a cache, gets no answer from it.

Let callers get the available memory in bytes after a read. It should be the kernel's own MemAvailable figure, including when that figure is zero. Where the kernel does not report one, free plus cached memory should be given instead. Before any successful read, or after a failed one, the answer should be zero. Total memory must keep working as it does now.

The class already does most of the work for this and then keeps it to itself. It holds three private longs, totalMemory, freeMemory and cachedMemory, and the loop in read fills them from the matching lines of /proc/meminfo. Only totalMemory has a getter, as the header comment says outright. So the free and cached figures are parsed on each read and no caller can use them. The code that uses the class today constructs a reader, calls read and takes getTotalMemory, and that sequence has to go on giving the same number.

The smallest answer would be plain getters for freeMemory and cachedMemory, but that pushes the real question onto each caller. MemFree alone looks alarmingly low on a healthy Linux system, because the kernel fills spare memory with page cache. Adding Cached is better but still an estimate, since part of that cache, such as shared memory, cannot simply be dropped. Kernels from 3.14 on publish MemAvailable for exactly this purpose, so I want that line to be the primary source and the sum to be the stand-in for older devices.

The loop needs one more branch. MemAvailable is twelve characters long, so the index moves on by 12 before parseKilobytes is called, just as MemTotal moves it by 8. The names do not collide: MemTotal and MemAvailable part ways at the fourth character, so the order of the branches does not affect which one matches.

The stopping bound has to move with it. The loop runs while count is below 3. If I added a counted line and left the bound alone, a file listing MemTotal, MemFree and MemAvailable ahead of Cached would end the loop before Cached is reached, and cachedMemory would silently stay zero. Raising the bound to 4 keeps all the fields filled. On a kernel without the new line the count never gets to 4, so the loop simply runs through the bytes that were read, at most one small buffer, which costs next to nothing.

The subtle point is telling "not reported" apart from "zero". Under heavy pressure the kernel can honestly report 0 kB available, and if zero triggered the fallback, the caller would get an optimistic sum at the worst moment. I therefore use a named marker of -1 for a line that has not been seen, both as the field's starting value and in the reset at the top of read. Without that reset, a failed second read would still hand out the earlier figure. The fallback sits in the getter: before a read and after a failed open, free and cached are both zero, so the marker leads to 0 and the -1 never escapes.

Take a file with MemTotal at 2048 kB, MemFree at 256 kB, MemAvailable at 1024 kB and Cached at 512 kB. Today read stores 2097152, 262144 and 524288, skips the MemAvailable line, and a caller can fetch only 2097152. With the new branch the same file also gives 1048576 as available memory, while the total is still 2097152. Drop the MemAvailable line and the answer becomes 262144 plus 524288, which is 786432. Put the line back with 0 kB and the answer is 0, not 786432.

Two comments stop being true and need mending. The header lists the lines that are parsed and says only the total has a getter, and the remark above the loop speaks of three fields. The one on the reset also needs a word about the marker, since not every field goes back to zero any more.

A test should pin down the three cases above, plus zero from a fresh reader that has never called read. Because read takes its input from /proc/meminfo, the fallback and the reported zero probably need a device or a substituted file to exercise. On a real device, a reasonable check is that the available figure lies between zero and the total, and that the total matches what it was before.

@@ -1,8 +1,9 @@
 /*
  * Reads /proc/meminfo into a fixed 1024-byte buffer on each read call and pulls out the MemTotal,
- * MemFree and Cached lines as byte counts. read checks each line start with matchesAt and hands a
- * matching line to parseKilobytes, which converts the first number on that line from kilobytes to
- * bytes. Only totalMemory has a getter, and it stays zero until a read succeeds.
+ * MemAvailable, MemFree and Cached lines as byte counts. read checks each line start with matchesAt
+ * and hands a matching line to parseKilobytes, which converts the first number on that line from
+ * kilobytes to bytes. Total and available memory have getters, and both give zero until a read
+ * succeeds. Where the kernel reports no MemAvailable, available memory is MemFree plus Cached.
  */
 package com.tormerio.contacts.util;
 
@@ -16,6 +17,14 @@
     private long totalMemory;
     private long freeMemory;
     private long cachedMemory;
+    /**
+     * Marks a missing MemAvailable line. Zero cannot serve, as the kernel may really report it.
+     */
+    private static final long NOT_REPORTED = -1;
+    /**
+     * The kernel's MemAvailable figure in bytes, or NOT_REPORTED.
+     */
+    private long availableMemory = NOT_REPORTED;
     /**
      * Reused across reads; only the first 1024 bytes of the file are examined.
      */
@@ -95,7 +104,9 @@
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
 
         try {
-            // Reset first so a failed read leaves zeros rather than values from an earlier read.
+            // Reset first so a failed read leaves zeros, and no MemAvailable figure, rather than
+            // values from an earlier read.
+            availableMemory = NOT_REPORTED;
             totalMemory = 0;
             freeMemory = 0;
             cachedMemory = 0;
@@ -106,11 +117,16 @@
             final int BUFLEN = buffer.length;
             int count = 0;
 
-            // Stops once all three fields are found; a read result of -1 skips the loop entirely.
-            for (int i = 0; i < len && count < 3; i++) {
+            // Stops once all four fields are found; a read result of -1 skips the loop entirely.
+            // Without a MemAvailable line it runs on to the end of the bytes read.
+            for (int i = 0; i < len && count < 4; i++) {
                 if (matchesAt(buffer, i, "MemTotal")) {
                     i += 8;
                     totalMemory = parseKilobytes(buffer, i);
+                    count++;
+                } else if (matchesAt(buffer, i, "MemAvailable")) {
+                    i += 12;
+                    availableMemory = parseKilobytes(buffer, i);
                     count++;
                 } else if (matchesAt(buffer, i, "MemFree")) {
                     i += 7;
@@ -138,4 +154,17 @@
     public long getTotalMemory() {
         return totalMemory;
     }
+
+    /**
+     * Returns the memory in bytes that can still be used without swapping, as the kernel estimates
+     * it, or free plus cached memory where the kernel gives no estimate. Zero until a read
+     * succeeds.
+     */
+    public long getAvailableMemory() {
+        if (availableMemory == NOT_REPORTED) {
+            // Kernels before 3.14 have no MemAvailable line.
+            return freeMemory + cachedMemory;
+        }
+        return availableMemory;
+    }
 }
